The clay bloomery works out its fire's temperature ceiling in two places: once for heating in the tick and once for the too-cold check and message. A comment warns that the two must match. They should share one definition so they cannot drift apart.

Today `ceiling()` builds the target from the burning fuel's `KilnFuel` entry. It uses the bloomery spec's own maximum and the bellows bonus, and falls back to `KilnSpec.AMBIENT` when the fuel has no entry. The heating branch of `tick()` repeats the same `Math.min(... + bonus, ... + bonus)` expression with its own `bonus` local. The comment in `ceiling()` admits the risk. If someone later changes one copy, for example how the bellows bonus applies, `tooCold()` and the cold warning start disagreeing with the real heating. The warning also compares `temperature` against `ceiling()`, so a mismatch could leave it never firing or firing at the wrong level.

The simplest idea is to have `tick()` call `ceiling()` directly. That is wrong. `tick()` decrements `burnLeft` before heating, so on a fuel piece's last tick `burnLeft` is 0 and `ceiling()` would return 0. The fire would then cool toward 0 instead of heating on that tick. The shared part must therefore leave out the `burnLeft <= 0` guard. I'll move the min-of-two-limits expression into a private helper that reads `burning`, `pumping` and `pumpTier`. `ceiling()` keeps its zero-when-unlit guard and then delegates, and `tick()` uses the helper for `target`. `tick()` still needs its own `KilnFuel f` for the heat rate, so that lookup stays there. Its `bonus` local was only used for the target, so it goes.

Values don't change. `spec` in `tick()` is `KilnSpec.CLAY_BLOOMERY`, the same spec `ceiling()` uses. The old `float target` was assigned from an int expression, so taking it from an int helper gives the same number. Take a burning piece with no `KilnFuel` entry and no pumping. Both the old and new lines give min(bloomery max, 20) = 20 for the target, and `ceiling()` returns 20 while lit. Now take a steam-tier pump over fuel whose limit is the bloomery's 1100. Both the old and new lines give 1100 plus the STEAM bonus, matching what the existing test expects from `ceiling()`.

A test should pin the last-tick case: the temperature on the final tick of a burn must still move toward the fuel's cap and not drop. The existing ceiling assertion should keep passing unchanged.

@@ -168,11 +168,18 @@
      */
     public int ceiling() {
         if (burnLeft <= 0) return 0;
+        return fireCeiling();
+    }
+
+    /**
+     * The target temperature for the piece in the burning slot, shared by ceiling() and tick()
+     * so tooCold() and the warning always agree with the real heating. Unlike ceiling(), it
+     * ignores burnLeft, since tick() heats once more after the count reaches zero.
+     */
+    private int fireCeiling() {
         KilnFuel f = KilnFuel.of(burning);
         int bonus = pumping > 0 ? pumpTier.bonus() : 0;
-        // This must match the target used in tick(), or tooCold() and the warning disagree with
-        // the real heating. Fuel with no KilnFuel entry caps at 20. The bellows bonus lifts both
-        // limits.
+        // Fuel with no KilnFuel entry caps at 20. The bellows bonus lifts both limits.
         return Math.min(KilnSpec.CLAY_BLOOMERY.maxTemperature() + bonus,
                 (f == null ? KilnSpec.AMBIENT : f.maxTemperature()) + bonus);
     }
@@ -290,9 +297,7 @@
             KilnFuel f = KilnFuel.of(burning);
             // Bellows raise the target and speed up heating; cooling toward a
             // lower target stays at the normal rate.
-            int bonus = pumping > 0 ? pumpTier.bonus() : 0;
-            float target = Math.min(spec.maxTemperature() + bonus,
-                    (f == null ? KilnSpec.AMBIENT : f.maxTemperature()) + bonus);
+            float target = fireCeiling();
             float rate = spec.heatPerTick() * (f == null ? 1f : f.heatRate())
                     * (pumping > 0 ? pumpTier.heat() : 1f);
             // Move toward the target from either side without overshooting it.
